Flippers on a table can only be given one speed, and it governs both the swing up when the button is pressed and the fall back when it is let go. A real flipper snaps up hard and drops back more gently, and table authors have no way to express that today. Tables should be able to give a flipper a separate fall-back speed in their element parameters. Tables that do not set it must behave exactly as they do now. A missing or unusable value should never leave a flipper stuck in the raised position.

The flipper is a kinematic body, and its step method drives it entirely by angular velocity. Each step it picks a target: the up angle while pressed is true, the down angle otherwise. It works out the angular velocity that would reach that target within the step, (target − current angle) / delta. Then it clamps that value to ±speed. So speed is the one ceiling on how fast the bat turns, whichever way it is going. It comes from the "speed" parameter in configure, with 20 as the default. The step javadoc describes it in radians a second.

The need follows straight from that single clamp. Raising and lowering share one limit, so a table cannot make the flipper rise sharply and settle back more slowly. The difference matters to play. The fall-back speed changes how a ball resting on a dropping flipper rolls off it. It also changes how a cradled ball behaves when the player lets go. The up speed is what strikes the ball, and authors want to tune it separately. Right now the only way to slow the fall also slows the strike.

I want a second per-flipper value, read from the element parameters next to the existing ones. The key follows the file's lowercase, unseparated style, as "downangle" and "upangle" do, so it becomes "returnspeed". It lives in a new public field, returnSpeed, beside the existing speed. I leave speed exactly as it is. Other code may read that field, and the "speed" parameter keeps its meaning as the up speed. In step, the clamp limit becomes speed while pressed and returnSpeed otherwise.

I considered choosing the limit from the sign of the computed omega relative to direction, so that it tracks the actual direction of travel instead of the pressed flag. The pressed flag is simpler, and it already decides the target on the line above. When pressed is false the target is the down angle, so any motion is a fall back. When pressed is true the target is the up angle, so any motion is a swing up. The two tests agree in every case that can happen, and keying both choices off the same flag keeps them from drifting apart.

The default has to preserve today's behaviour. When "returnspeed" is absent, returnSpeed takes the value of speed. In that case the limit in step is speed in both branches, which is the current clamp to the last digit. NumberUtil.toFloat already accepts a default, so reading the key with speed as its fallback does this directly.

Edge cases come next. A returnspeed of zero would clamp omega to zero whenever the flipper is released, and a raised flipper would never come down. That is exactly the stuck-up state the task rules out. A negative value is worse, because the two ifs then contradict each other. With returnSpeed at −8, any omega above −8 is set to −8, and then −8 < 8 sets it to 8. A released flipper would be driven upward at a constant rate, away from its down angle. So when the parsed value is not greater than zero, I fall back to speed. I do not touch the same quirk in speed itself. That would change behaviour for existing tables, and the task does not ask for it.

Nothing else in the motion needs to change. The reset method sets the transform straight to the down angle and zeroes the angular velocity, so it is "at once" by design and does not involve either speed. The release override only clears pressed. The next step call then picks the down target and, from now on, the return limit. Its comment says the flipper "falls back", and I extend that to say it falls at its return speed so that the comment stays accurate. The step javadoc currently says the flipper turns "at most speed radians a second". That would become false, so it needs to name both limits. The class comment also gains a sentence about the new parameter, because table authors will need to know the key by name.

A worked example helps. Take the defaults of a left flipper: downangle −30 and upangle 30 degrees, which are −0.5236 and 0.5236 radians, and speed 20, stepped at delta = 1/60. Suppose the flipper is fully up and the button is released. The raw omega is (−0.5236 − 0.5236) × 60 ≈ −62.83. Today it is clamped to −20, so the bat drops about 0.333 radians per step and is down in a little over three steps. With "returnspeed" set to 8, the new clamp gives −8. The bat drops about 0.133 radians per step and needs eight steps to come down. Pressing the button from the down position still yields +20, the same as before.

A second example uses a table that never mentions the key. There returnSpeed is 20, and every step produces the same omega as today in both directions. The same holds for a table that writes "returnspeed": 0 or a negative number, since both fall back to 20.

The callers stay as they are. The table controller calls step with the step length on each flipper. The table-ready task only fetches flipper elements by index and casts them. The element factory keeps constructing the class for anything named like "FlipperElement". None of them touches the new field, and no signature changes. The body shape, the fixture and the active flag in configure are also unaffected.

A test should pin down several behaviours. A flipper configured without "returnspeed" has returnSpeed equal to speed, and step sets the same angular velocity as before, both when pressed and when released. With "returnspeed" at 8 and speed at 20, a released flipper that starts at its up angle gets an angular velocity of exactly −8 for a left flipper, and a pressed one starting at its down angle gets +20. For a right flipper (direction −1), the angles mirror, so the signs flip while the magnitudes stay the same. Values of 0 and −5 for "returnspeed" both yield returnSpeed equal to speed. A flipper sitting exactly at its target still gets zero, since the raw omega is zero before any clamp applies.

@@ -21,11 +21,15 @@
 /**
  * A flipper ("FlipperElement"): a tapered bat turning about its pivot between its down and up
  * angles, a kinematic body turned by angular velocity so that it hits the ball. "direction" 1 is
- * a left flipper (pointing right), -1 a right one. Angles are in degrees.
+ * a left flipper (pointing right), -1 a right one. Angles are in degrees. It swings up at
+ * "speed" radians a second and falls back at "returnspeed", which defaults to "speed" when it is
+ * missing or not positive.
  */
 public final class FlasherElement extends GameElement {
     public float pivotX, pivotY, length, width;
     public float downAngle, upAngle, speed;
+    /** Radians a second at which the flipper falls back to its down angle. */
+    public float returnSpeed;
     public int direction = 1;
     public boolean pressed = false;
     public Body body;
@@ -42,6 +46,11 @@
         downAngle = NumberUtil.toFloat(params.get("downangle"), -30f * direction) * 0.017453292F;
         upAngle = NumberUtil.toFloat(params.get("upangle"), 30f * direction) * 0.017453292F;
         speed = NumberUtil.toFloat(params.get("speed"), 20f);
+        returnSpeed = NumberUtil.toFloat(params.get("returnspeed"), speed);
+        if (returnSpeed <= 0f) {
+            // A flipper that cannot fall back would stay up for good.
+            returnSpeed = speed;
+        }
         if (params.containsKey("texture")) {
             texture = (String) params.get("texture");
         }
@@ -73,16 +82,18 @@
 
     /**
      * Turns the flipper toward its up angle while pressed and its down angle otherwise, at most
-     * speed radians a second, reaching the angle within the step.
+     * speed radians a second on the way up and returnSpeed on the way down, reaching the angle
+     * within the step.
      */
     public void step(float delta) {
         if (delta <= 0f) {
             return;
         }
         float target = pressed ? upAngle : downAngle;
+        float limit = pressed ? speed : returnSpeed;
         float omega = (target - body.getTransform().angle) / delta;
-        if (omega > speed) omega = speed;
-        if (omega < -speed) omega = -speed;
+        if (omega > limit) omega = limit;
+        if (omega < -limit) omega = -limit;
         body.setAngularVelocity(omega);
     }
 
@@ -93,7 +104,7 @@
         body.setTransform(pivotX, pivotY, downAngle);
     }
 
-    /** The flipper's solenoid lets go: it falls back. */
+    /** The flipper's solenoid lets go: it falls back at its return speed. */
     @Override
     public void release() {
         pressed = false;
